The received-message binding can only be obtained by inflating a new row. Code that already holds a view built from the same receiver message layout has no way to get a typed binding for it. It should be possible to bind an existing row view as well as inflate one.

Today the class has exactly two entry points, and both reach `ViewDataBinding.inflateInternal` with `R.layout.design_item_receiver_record_message`, the plain one by delegating to the deprecated one. One overload fills in `DataBindingUtil.getDefaultComponent()`, and the deprecated one takes an explicit component. The header comment says inflation goes through the library's own inflater. So the only way to reach `tvChatDate`, `messageText` and `timeText` through this type is to create a fresh view. A row view that was inflated some other way has no route to a `ReceiverMessageItemBinding`. That includes a layout included in a parent or a view a container already holds. The adapter inflates rows with `parent` and `false` and then calls `bindData`, so it works today. Any other holder of the view would have to inflate a second copy.

The file's own pattern suggests the fix. I will add a `bind` pair that mirrors `inflate`: a plain `bind(View)` that supplies the default component, and a deprecated `bind(View, Object)` that hands the view to `ViewDataBinding.bind(component, view, layoutId)` with the same layout id. The result gets the same cast as the inflate path. I prefer this to a hand-written `findViewById` lookup for two reasons. The constructor takes its views from the library's mapper, and a hand-written lookup would skip the generated subclass that implements `bindData`. Going through the library keeps `bindData` working on the returned object.

The view passed in must be the root of that layout. The comment on the explicit-component overload says so, just as the inflate comment states its cast assumption. The header comment mentions only inflation, so it needs to describe binding existing views too. Nothing about `inflate` changes, and the adapter's `inflate(..., parent, false)` call and its use of `tvChatDate` and `bindData` compile and behave as before. A test should inflate the layout by hand and then call `bind` on the root. It should check that `messageText` is the same instance as the child found in that root, and that `bindData` is usable on the result.

For example, take a root view already inflated from the receiver layout. Under the present lines, the caller can only call `inflate` again and gets a second, unrelated view tree. Under the new lines, `bind(rootView)` returns a binding whose `timeText` is the text view inside `rootView` itself.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for a received chat message row, holding the date, message and time texts;
  * filling them from a chat message Data object is left to a subclass through bindData. Inflation
- * goes through the data binding library's own inflater rather than a hand-written bind.
+ * goes through the data binding library's own inflater rather than a hand-written bind, and an
+ * already inflated row view can be bound through the library's bind in the same way.
  */
 package app.databinding;
 
@@ -52,6 +53,18 @@
         return (ReceiverMessageItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.design_item_receiver_record_message, root, attachToRoot, component);
     }
 
+    public static ReceiverMessageItemBinding bind(View view) {
+        // Supplies the default component from DataBindingUtil, as inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ReceiverMessageItemBinding bind(View view, Object component) {
+        // The view must be the root of a design_item_receiver_record_message layout; the cast
+        // assumes the binding the library creates for it is of this type.
+        return (ReceiverMessageItemBinding) ViewDataBinding.bind(component, view, R.layout.design_item_receiver_record_message);
+    }
+
     /**
      * Left to the concrete subclass, which decides how the message Data reaches these views.
      */
